The picker grid's image holder carries two copies of the same Glide request listener, one inside the GIF loader and one inside the still-image loader. Both only show the pick button when the thumbnail is ready and hide it when the load fails. On top of that, each bind runs the "image/gif" mime comparison twice: once to choose the loader and again for the GIF badge. Any change to pick-button visibility or to GIF detection now has to be made in two places. The holder should state each rule once, with no change to what users see.

Today `loadGif` and `loadImage` each build an anonymous `RequestListener<Drawable>` inside their request chain. The two bodies are identical. `onResourceReady` sets `pickIv` to VISIBLE and returns false. `onLoadFailed` sets it to INVISIBLE and returns false. Only the GIF copy carries the comments that explain why false is returned. The two loaders differ only in `dontAnimate`, the explicit `asDrawable()` and the try block around the GIF request. The listener is not part of that difference, so it can be defined once.

The listener reads no per-item state. It does not touch `imageItem`, the progress drawable or anything else passed to the loaders. It only reads `pickIv` when a callback fires. So one instance per holder, held in a final field, can replace both copies. Both loaders then call `.listener(thumbnailListener)`. A field initializer runs before the constructor body, and so before `ButterKnife.bind`. That is safe here because `pickIv` is read only inside the callbacks, and by then the views are bound. I put the field just above the loaders rather than among the other fields so the shared behaviour sits next to the code that uses it. The comments about returning false move into the field's callbacks. I also amend the "Both loaders…" javadoc to say that both report to this listener.

I could merge the two loaders fully into one method that takes a GIF flag. The code argues against that. The try/catch wraps only the GIF path, `dontAnimate` applies only there, and the still path calls `asDrawable()` explicitly. A single method would need conditionals around the request building and would mix the two error-handling styles. Keeping two small loaders that share one listener removes the real duplication and keeps the differences easy to read.

The second duplication sits in `bind`. The expression `org.apache.commons.lang3.StringUtils.equals("image/gif", imageItem.getMimeType())` decides the loader near the top and is written out again at the end to decide `gifIv`'s visibility. The badge comment already says it "follows the same mime check that chose the loader". I compute the result once into a local `isGif`, right where the loader is chosen, and both the loader branch and the badge branch read it. This also guarantees that the badge and the loader can never disagree if someone later changes one of the checks.

For example, take an item whose mime type is "image/gif". Today `StringUtils.equals` runs twice and returns true both times, so `loadGif` is called and `gifIv` becomes VISIBLE. After the change it runs once, `isGif` is true, and the outcome is the same. Now take an item with a null mime type. `StringUtils.equals` is null-safe and returns false, so today it goes through `loadImage` and the badge is set to INVISIBLE. With `isGif` false it takes exactly the same path. The pick button also behaves as before: `bind` still sets it to INVISIBLE before loading, and the shared listener flips it to VISIBLE or INVISIBLE when the request finishes.

Reusing one listener across binds does not open a new window for stale callbacks. Before, a fresh listener was created on every bind, but each one still wrote to the same `pickIv`. Glide clears the previous request on `thumbnailIv` when `into` is called again, so whichever listener instance is attached, the callback that lands is the one for the current request.

Nothing visible to callers changes. The `create` signature, the constructor and `bind` keep their shape, and the adapter's `create(parent, R.layout.viewholder_image_pick_image_type, …)` call works as it does now. The ButterKnife-bound fields keep their names, which the generated binding probably depends on. No imports change, because `RequestListener`, `Drawable`, `GlideException`, `DataSource` and `Target` are all still used by the field.

A test should check the two visibility rules through the shared listener. A successful load should leave `pickIv` VISIBLE, and a failed load should leave it INVISIBLE, for both a "image/gif" item and a plain one. In both cases the listener should return false so Glide still sets the resource or placeholder. A test should also check that binding a GIF item and then a non-GIF item in the same holder moves `gifIv` from VISIBLE to INVISIBLE, and that a null mime type takes the still-image path with the badge hidden.

@@ -64,9 +64,32 @@
     }
 
     /**
-     * Both loaders show the progress drawable as a placeholder, crop to fill the view and
-     * downsample with AT_LEAST, so the decoded image is at least the view's size. This one also
-     * sets dontAnimate, and any exception thrown while building the request is only printed.
+     * Shared by both loaders. It keeps no per-item state, so one instance serves every bind of
+     * this holder.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean firstResource) {
+            // The pick button appears only once a thumbnail is ready. Returning false
+            // leaves Glide to put the resource into thumbnailIv as usual.
+            pickIv.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean firstResource) {
+            // On failure the pick button stays hidden. Returning false lets Glide
+            // carry on with its normal failure handling.
+            pickIv.setVisibility(View.INVISIBLE);
+            return false;
+        }
+    };
+
+    /**
+     * Both loaders show the progress drawable as a placeholder, crop to fill the view,
+     * downsample with AT_LEAST, so the decoded image is at least the view's size, and report to
+     * thumbnailListener. This one also sets dontAnimate, and any exception thrown while building
+     * the request is only printed.
      */
     private void loadGif(RequestManager glide, final ImageItem imageItem, CircularProgressDrawable progressDrawable) {
         try {
@@ -75,23 +98,7 @@
                     .placeholder(progressDrawable)
                     .dontAnimate())
                 .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean firstResource) {
-                        // The pick button appears only once a thumbnail is ready. Returning false
-                        // leaves Glide to put the resource into thumbnailIv as usual.
-                        pickIv.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean firstResource) {
-                        // On failure the pick button stays hidden. Returning false lets Glide
-                        // carry on with its normal failure handling.
-                        pickIv.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-                })
+                .listener(thumbnailListener)
                 .into(thumbnailIv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,19 +116,7 @@
                 .placeholder(progressDrawable)
             )
             .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
-            .listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean firstResource) {
-                    pickIv.setVisibility(View.VISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean firstResource) {
-                    pickIv.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-            })
+            .listener(thumbnailListener)
             .into(thumbnailIv);
     }
 
@@ -151,8 +146,9 @@
         // the pick button stays hidden until the thumbnail has loaded
         pickIv.setVisibility(View.INVISIBLE);
         // StringUtils.equals is null-safe, so an item with no mime type takes the plain-image
-        // path.
-        if (org.apache.commons.lang3.StringUtils.equals("image/gif", imageItem.getMimeType())) {
+        // path. The same answer drives the GIF badge below.
+        boolean isGif = org.apache.commons.lang3.StringUtils.equals("image/gif", imageItem.getMimeType());
+        if (isGif) {
             loadGif(requestManager, imageItem, progressDrawable);
         } else {
             loadImage(requestManager, imageItem, progressDrawable);
@@ -208,7 +204,7 @@
         }
 
         // The GIF badge follows the same mime check that chose the loader.
-        if (org.apache.commons.lang3.StringUtils.equals("image/gif", imageItem.getMimeType())) {
+        if (isGif) {
             if (gifIv.getVisibility() != View.VISIBLE) {
                 gifIv.setVisibility(View.VISIBLE);
             }
